The capacitor curve over time can only describe a fit that begins with a full capacitor and has every use running from the first second to the last. A pilot often enters a fight partly drained, and pressure from other ships comes and goes. Let callers choose the level the curve starts from, and the span of seconds in which uses other than the fit's own activations run. Existing calls keep their start level and schedule. The stretch after the last use should also follow the recharge curve, as the stretches between uses do, so recovery is readable.

Today capacitorLevelOverTime takes only a duration. For a fit with capacity the first point is always (0.0, 1.0), level begins at capacity, and nextTimes is a fresh DoubleArray, so every use is due at zero. Each use is then rescheduled by its period plus any reload, with no condition attached. Nothing in that setup lets a caller ask what happens when the ship starts at a quarter of its energy, or when hostile pressure begins late and stops again.

The simulation loop itself needs no new concept for this. It already picks the earliest due use and ends when that time lies beyond the duration, so both wishes reduce to choosing different initial values and deciding whether a use gets another turn. I add three parameters with defaults: startFraction at 1.0, outsideUseStart at 0.0 and outsideUseEnd at positive infinity. Existing source calls that pass only a duration still fit the signature and get the same schedule.

The uses already say whether they are an own activation, so I let that property decide which ones the window governs. The fit's own modules keep starting at zero. The other uses are probably mostly neutralisers, but the window applies to whatever is not an own activation, and the documentation says it in those terms. Filtering the list of uses up front would not do, because a use has to be present for part of the time and absent for the rest.

A small local function, nextRun, returns the due time, or positive infinity when an outside use falls due at or after the end of its window. Infinity suits the loop: such a use is never the minimum while another has a finite time, and when only infinite ones remain, eventTime exceeds any finite duration and the function finishes. The same function serves the initial schedule and the rescheduling, so a window that ends before it starts simply yields no outside uses. In the rescheduling I keep period and reload summed first, as the compound assignment does, so that rounding stays identical for default calls.

The tail needs attention as well. Between uses the curve passes through intermediate points of the recharge, but after the last use only the final point at duration is recorded, which a chart joins with a straight line. That matters much more once a fit can start drained or be released from pressure halfway. I move the drawing into a local addRecharge and call it for both stretches. This is the one difference a default call notices: a final stretch of at least one second gains intermediate points, while the value at the end is computed as before.

Take a fit with no uses, capacity 1000, a recharge time of 100000 ms and a duration of 20 seconds. The present lines give (0, 1.0) and (20, 1.0), and no argument can change that. With startFraction at 0.25 the new lines start at (0, 0.25), record seven points 2.5 seconds apart, and end at about (20, 0.666). The point at 10 seconds is about 0.485, where a straight line between the ends would show about 0.458.

Now take one outside use with a period of 10000 ms and no reload, over 60 seconds. At present it runs at 0, 10, 20 and so on up to 60, seven times. With a window from 15 to 40 it runs at 15, 25 and 35; the next due time of 45 is past the end, so it becomes infinite, and the remaining 25 seconds are drawn as recovery.

For odd input I limit startFraction to between 0 and 1 and treat a negative start of the window as zero, since a negative event time would run the recharge backwards. A fit without capacity still returns its two zero points whatever the options. Tests should pin down the two examples, the exclusive end of the window, an own activation staying unaffected by it, and that a default call keeps the same use times and the same final value.

@@ -75,11 +75,21 @@
 }
 
 /**
- * The fraction of its capacitor the fit holds over time, from full: the level just after each
- * capacitor use (and at the end) up to [duration] seconds, as (seconds, fraction) pairs. Uses run as
- * in the stability simulation; an own activation that finds too little energy does not run.
+ * The fraction of its capacitor the fit holds over time: the level just after each capacitor use (and
+ * at the end) up to [duration] seconds, as (seconds, fraction) pairs, with a few points of the recharge
+ * in between. Uses run as in the stability simulation; an own activation that finds too little energy
+ * does not run.
+ *
+ * The capacitor starts at [startFraction] of its capacity, full by default. Uses that are not own
+ * activations run only from [outsideUseStart] until before [outsideUseEnd], in seconds; by default
+ * they run all the time.
  */
-fun Fit.capacitorLevelOverTime(duration: Double): List<Pair<Double, Double>> {
+fun Fit.capacitorLevelOverTime(
+    duration: Double,
+    startFraction: Double = 1.0,
+    outsideUseStart: Double = 0.0,
+    outsideUseEnd: Double = Double.POSITIVE_INFINITY,
+): List<Pair<Double, Double>> {
     val capacity = capacitor.capacity.doubleValue
     val rechargeTime = capacitor.rechargeTime.doubleValue
     if (capacity <= 0) return listOf(0.0 to 0.0, duration to 0.0)
@@ -89,24 +99,34 @@
         val root = 1 - (1 - sqrt((level / capacity).coerceIn(0.0, 1.0))) * exp(-time * 1000 / (rechargeTime / 5))
         return capacity * root * root
     }
-    val nextTimes = DoubleArray(uses.size)
+    // When (in ms) a use due at the given time runs; an outside use due after its window never does
+    fun nextRun(index: Int, due: Double): Double =
+        if (uses[index].isOwnActivation || due < outsideUseEnd * 1000) due else Double.POSITIVE_INFINITY
+    val nextTimes = DoubleArray(uses.size) {
+        nextRun(it, if (uses[it].isOwnActivation) 0.0 else outsideUseStart.coerceAtLeast(0.0) * 1000)
+    }
     val cyclesDone = IntArray(uses.size)
-    val points = mutableListOf(0.0 to 1.0)
-    var level = capacity
+    val firstFraction = startFraction.coerceIn(0.0, 1.0)
+    val points = mutableListOf(0.0 to firstFraction)
+    var level = capacity * firstFraction
     var time = 0.0
+    // The curve up to the next use, or the end, is drawn through a few points of the recharge
+    fun addRecharge(endTime: Double) {
+        val steps = min(8, ((endTime - time) / 0.5).toInt())
+        for (step in 1 until steps) {
+            val t = time + (endTime - time) * step / steps
+            points.add(t to recharged(level, t - time) / capacity)
+        }
+    }
     while (true) {
         val index = nextTimes.indices.minByOrNull { nextTimes[it] }
         val eventTime = index?.let { nextTimes[it] / 1000 } ?: duration
         if (index == null || eventTime > duration) {
+            addRecharge(duration)
             points.add(duration to recharged(level, duration - time) / capacity)
             return points
         }
-        // The curve between uses is drawn through a few points of the recharge
-        val steps = min(8, ((eventTime - time) / 0.5).toInt())
-        for (step in 1 until steps) {
-            val t = time + (eventTime - time) * step / steps
-            points.add(t to recharged(level, t - time) / capacity)
-        }
+        addRecharge(eventTime)
         level = recharged(level, eventTime - time)
         time = eventTime
         val use = uses[index]
@@ -115,7 +135,7 @@
         points.add(time to level / capacity)
         cyclesDone[index]++
         val reload = use.cyclesBeforeReload?.takeIf { cyclesDone[index] % it == 0 }?.let { use.reloadTime } ?: 0.0
-        nextTimes[index] += use.period + reload
+        nextTimes[index] = nextRun(index, nextTimes[index] + (use.period + reload))
     }
 }
 
